The four alert detail screens (account added or removed, county court judgment, credit search, payment history change) are each injected by their own near-identical method. Supporting another kind of alert means copying one of these as well as registering it, and nothing keeps the copies in step if the sequence ever changes. Please restructure this so that the shared sequence is written once and a detail screen is described entirely by its registration. Each fragment must still receive exactly what it receives today, in the same order, with a new presenter every time. The timeline screen stays as it is.

The four detail methods have the same body with different names in it. Each passes c.androidInjector to the fragment, calls create on its presenter factory, runs the result through injectAlertDetailPresenter and hands it to the fragment through that fragment's own injector class. Only two things vary between kinds of alert: which factory makes the presenter and which static injectPresenter delivers it. Everything else is repetition.

The repetition has a concrete cost. A new kind of alert needs an entry in register and also a new method, and that method can only be a copy of an existing one. If the detail screens ever need another step, it has to be placed correctly in four bodies. A missed copy still compiles, because nothing ties the methods together, and the mistake would only appear when that one screen opens. The comments have already drifted: one method explains the order, another says presenters are not shared, and both remarks are true of all four.

I therefore want one method, injectDetailFragment, that holds the whole sequence and takes the two varying parts as arguments. The factory's create fits javax.inject.Provider, which register already uses in its map type. The delivery step needs something that accepts a fragment and a presenter and returns nothing, and I declare a small private interface for it, PresenterSetter. java.util.function.BiConsumer has the right shape, but on Android it depends on the API level or on library desugaring, and I have not checked which minimum this app supports. A three-line interface avoids the question.

A step further would be to drop the per-screen component and Builder types from register and build plain AndroidInjector.Factory lambdas in a generic registration method. That would make the entries shorter still. It would also change the runtime type of what the map hands out, and whether anything depends on those types still has to be checked. The aim is to remove duplicated injection steps, so I keep the casts to types such as CreditSearchComponent.Builder and CreditSearchComponent exactly as they are.

With a single shared method, injectAlertDetailPresenter would have only one caller left. Its reason for returning the presenter is that four callers can fill and assign it in one expression, and that reason goes away. I fold its three AlertsStateBinder calls into injectDetailFragment, so the sequence reads from top to bottom in one place: android injector, presenter, settings, alerts, scheduler, then delivery to the fragment.

The order matters and I keep it. Today the android injector is set before create is called, because the create call sits in the second statement of each method. In the new method presenters.get() likewise comes after injectAndroidInjector. The Provider argument is what makes this possible: had I passed a finished presenter instead, it would be built before the method body starts, which quietly swaps the first two steps.

Take a CreditSearchFrag. At present its entry yields a CreditSearchComponent that is a reference to injectCreditSearchFrag. That method sets the android injector, obtains a CreditSearchPresenter from CreditSearchPresenterFactory.create(), fills it, and calls CreditSearchFragInjector.injectPresenter. Under the new lines the entry yields a CreditSearchComponent whose lambda calls injectDetailFragment with the fragment, CreditSearchPresenterFactory::create and CreditSearchFragInjector::injectPresenter. The same calls run with the same values, and the fragment ends up with the same kind of presenter.

A failing case gives the same answer too. Suppose c.mainSchedulerProvider.get() throws while a PaymentHistoryChangeFrag is being injected. Today the exception leaves injectAlertDetailPresenter before PaymentHistoryChangeFragInjector is reached, so the fragment has its android injector and no presenter. In the new method setter.set comes after all three AlertsStateBinder calls, so the outcome is identical. A fragment never holds a partly filled presenter in either form, and I leave a comment at the delivery step to say so.

Every injection still gets its own presenter. The method reference to create is evaluated when the entry is used, but create itself runs only inside presenters.get(), once per call of injectDetailFragment. Two CountyCourtJudgmentFrag instances therefore get two presenters, as they do now. The two providers on c and alertViewerProvider are also asked again on each call, and I move that remark next to the code it describes.

The generics need some care. The method declares E extends Event, P extends AlertDetailPresenter<E> and F extends DaggerFragment. I keep E as a separate parameter, just as the present helper has it, so the AlertsStateBinder calls see a presenter with the same bound as before. P follows from what create returns, and E follows from P, which is the inference the current calls already rely on. F comes from the fragment passed to the component.

The DaggerFragment bound is new in writing but not in substance. All four fragments are already passed to DaggerFragment_MembersInjector.injectAndroidInjector, which takes a DaggerFragment, so each of them satisfies it. It does need an import. In the other direction, the four presenter classes are no longer named anywhere once inference supplies them, so their imports become unused and should go.

Two comments would turn false if left alone. The description of register says the component is a method reference to an inject method, which holds only for the timeline after this, so it should say that the component runs an inject method on the fragment it is given. The header names injectAlertDetailPresenter as what the detail presenters share, and that has to become injectDetailFragment. I also want a short remark above the detail entries, because that is where somebody adding a kind of alert will look.

Nothing changes for the caller. AppComponent2 constructs AlertsInjectors with itself and calls register with its injectorFactories map, and both signatures stay. The map receives the same five fragment classes as keys, put in the same order, and the timeline entry keeps its reference to injectAlertTimelineFragment. Inside the detail entries the inner lambda parameter is called fragment, since instance is already taken by the enclosing Builder lambda and Java does not allow it to be redeclared.

The new risk is a mismatched pair in an entry, for example one screen's factory beside another screen's injector. If the injectPresenter methods take their own presenter types, as the present calls suggest, the compiler rejects that, because PresenterSetter ties both arguments to the same P. A test should still take each detail class from the map, inject a fragment and check that it holds its own kind of presenter with settings, alerts and scheduler set. It should also inject two fragments of one class and check that their presenters differ, and confirm that the android injector is set before the presenter is made.

@@ -1,10 +1,10 @@
 /*
  * Provides member injection for the alert timeline fragment and four alert detail fragments, using
  * providers read from c. register adds one entry per fragment class to the shared factories map.
- * Each entry is a lambda chain ending in a component whose inject call is one of the private
+ * Each entry is a lambda chain ending in a component whose inject call runs one of the private
  * inject methods here. Every fragment first receives c.androidInjector and then a newly created
- * presenter. The detail presenters share injectAlertDetailPresenter for their settings, alerts and
- * scheduler, while the timeline presenter receives only a session.
+ * presenter. The four detail fragments share injectDetailFragment, which gives their presenters
+ * settings, alerts and scheduler, while the timeline presenter receives only a session.
  */
 package uk.co.zalmeto.app.di;
 
@@ -13,6 +13,7 @@
 import javax.inject.Provider;
 
 import dagger.android.AndroidInjector;
+import dagger.android.support.DaggerFragment;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import uk.co.zalmeto.app.alerts.detail.AlertDetailPresenter;
 import uk.co.zalmeto.app.alerts.detail.AlertsStateBinder;
@@ -23,19 +24,15 @@
 import uk.co.zalmeto.app.features.alerts.di.PaymentHistoryChangeComponent;
 import uk.co.zalmeto.app.vertical.alerts.add_or_remove_account.AddOrRemoveAccountFrag;
 import uk.co.zalmeto.app.vertical.alerts.add_or_remove_account.AddOrRemoveAccountFragInjector;
-import uk.co.zalmeto.app.vertical.alerts.add_or_remove_account.AddOrRemoveAccountPresenter;
 import uk.co.zalmeto.app.vertical.alerts.add_or_remove_account.AddOrRemoveAccountPresenterFactory;
 import uk.co.zalmeto.app.vertical.alerts.ccj.CountyCourtJudgmentFrag;
 import uk.co.zalmeto.app.vertical.alerts.ccj.CountyCourtJudgmentFragInjector;
-import uk.co.zalmeto.app.vertical.alerts.ccj.CountyCourtJudgmentPresenter;
 import uk.co.zalmeto.app.vertical.alerts.ccj.CountyCourtJudgmentPresenterFactory;
 import uk.co.zalmeto.app.vertical.alerts.credit_search.CreditSearchFrag;
 import uk.co.zalmeto.app.vertical.alerts.credit_search.CreditSearchFragInjector;
-import uk.co.zalmeto.app.vertical.alerts.credit_search.CreditSearchPresenter;
 import uk.co.zalmeto.app.vertical.alerts.credit_search.CreditSearchPresenterFactory;
 import uk.co.zalmeto.app.vertical.alerts.payment_history_change.PaymentHistoryChangeFrag;
 import uk.co.zalmeto.app.vertical.alerts.payment_history_change.PaymentHistoryChangeFragInjector;
-import uk.co.zalmeto.app.vertical.alerts.payment_history_change.PaymentHistoryChangePresenter;
 import uk.co.zalmeto.app.vertical.alerts.payment_history_change.PaymentHistoryChangePresenterFactory;
 import uk.co.zalmeto.app.vertical.alerts.timeline.AlertTimelineFragment;
 import uk.co.zalmeto.app.vertical.alerts.timeline.AlertTimelineFragmentInjector;
@@ -76,29 +73,41 @@
 
     /**
      * Each value is a Provider whose get returns a Builder. The Builder ignores its instance
-     * argument and returns a component that is a method reference to an inject method. Map.put
-     * replaces any earlier entry for the same class.
+     * argument and returns a component that runs an inject method on the fragment it is given.
+     * Map.put replaces any earlier entry for the same class.
      */
     void register(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
         // Example: for an AlertTimelineFragment, get yields a Builder, the Builder yields a
         // component, and that component's inject runs injectAlertTimelineFragment on the fragment.
         factories.put(AlertTimelineFragment.class, () -> (AlertTimelineComponent.Builder) instance -> (AlertTimelineComponent) this::injectAlertTimelineFragment);
-        factories.put(AddOrRemoveAccountFrag.class, () -> (AddOrRemoveAccountComponent.Builder) instance -> (AddOrRemoveAccountComponent) this::injectAddOrRemoveAccountFrag);
-        factories.put(CountyCourtJudgmentFrag.class, () -> (CountyCourtJudgmentComponent.Builder) instance -> (CountyCourtJudgmentComponent) this::injectCountyCourtJudgmentFrag);
-        factories.put(CreditSearchFrag.class, () -> (CreditSearchComponent.Builder) instance -> (CreditSearchComponent) this::injectCreditSearchFrag);
-        factories.put(PaymentHistoryChangeFrag.class, () -> (PaymentHistoryChangeComponent.Builder) instance -> (PaymentHistoryChangeComponent) this::injectPaymentHistoryChangeFrag);
+        // A detail screen is described entirely by its entry: what makes its presenter and what
+        // hands that presenter to the fragment. injectDetailFragment does the rest.
+        factories.put(AddOrRemoveAccountFrag.class, () -> (AddOrRemoveAccountComponent.Builder) instance -> (AddOrRemoveAccountComponent) fragment ->
+                injectDetailFragment(fragment, AddOrRemoveAccountPresenterFactory::create, AddOrRemoveAccountFragInjector::injectPresenter));
+        factories.put(CountyCourtJudgmentFrag.class, () -> (CountyCourtJudgmentComponent.Builder) instance -> (CountyCourtJudgmentComponent) fragment ->
+                injectDetailFragment(fragment, CountyCourtJudgmentPresenterFactory::create, CountyCourtJudgmentFragInjector::injectPresenter));
+        factories.put(CreditSearchFrag.class, () -> (CreditSearchComponent.Builder) instance -> (CreditSearchComponent) fragment ->
+                injectDetailFragment(fragment, CreditSearchPresenterFactory::create, CreditSearchFragInjector::injectPresenter));
+        factories.put(PaymentHistoryChangeFrag.class, () -> (PaymentHistoryChangeComponent.Builder) instance -> (PaymentHistoryChangeComponent) fragment ->
+                injectDetailFragment(fragment, PaymentHistoryChangePresenterFactory::create, PaymentHistoryChangeFragInjector::injectPresenter));
     }
 
     /**
-     * The detail presenters' own fields, set after construction as their members injector would.
+     * Injects the detail fragment of any kind of alert. The kinds differ only in the last two
+     * arguments: presenters makes the presenter, and setter hands it to the fragment.
      */
-    private <E extends Event, P extends AlertDetailPresenter<E>> P injectAlertDetailPresenter(P presenter) {
-        // Each call takes fresh values from the three providers and returns the same presenter it
-        // was given, so callers can fill and assign it in one expression.
+    private <E extends Event, P extends AlertDetailPresenter<E>, F extends DaggerFragment> void injectDetailFragment(
+            F instance, Provider<P> presenters, PresenterSetter<F, P> setter) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
+        // Each call makes a new presenter and asks the three providers again, so no presenter is
+        // shared between fragments.
+        P presenter = presenters.get();
+        // The presenter's own fields, set after construction as its members injector would.
         AlertsStateBinder.setSettings(presenter, c.userDataHelperProvider.get());
         AlertsStateBinder.setAlerts(presenter, alertViewerProvider.get());
         AlertsStateBinder.setScheduler(presenter, c.mainSchedulerProvider.get());
-        return presenter;
+        // Handed over last, so the fragment never receives a partly filled presenter.
+        setter.set(instance, presenter);
     }
 
     private void injectAlertTimelineFragment(AlertTimelineFragment instance) {
@@ -113,34 +122,11 @@
         AlertTimelineFragmentInjector.injectPreferences(instance, c.analyticsEventsProvider.get());
     }
 
-    private void injectAddOrRemoveAccountFrag(AddOrRemoveAccountFrag instance) {
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        // create builds the presenter, and injectAlertDetailPresenter fills it before the fragment
-        // receives it.
-        AddOrRemoveAccountPresenter presenter = injectAlertDetailPresenter(AddOrRemoveAccountPresenterFactory.create());
-        AddOrRemoveAccountFragInjector.injectPresenter(instance, presenter);
-    }
-
-    private void injectCountyCourtJudgmentFrag(CountyCourtJudgmentFrag instance) {
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        // Follows the same order as the other detail screens: the android injector first, then the
-        // filled presenter.
-        CountyCourtJudgmentPresenter presenter = injectAlertDetailPresenter(CountyCourtJudgmentPresenterFactory.create());
-        CountyCourtJudgmentFragInjector.injectPresenter(instance, presenter);
-    }
-
-    private void injectCreditSearchFrag(CreditSearchFrag instance) {
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        // The presenter comes from create and is filled by the shared helper before injection.
-        CreditSearchPresenter presenter = injectAlertDetailPresenter(CreditSearchPresenterFactory.create());
-        CreditSearchFragInjector.injectPresenter(instance, presenter);
-    }
-
-    private void injectPaymentHistoryChangeFrag(PaymentHistoryChangeFrag instance) {
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        // Each injection builds a new presenter and a new AlertViewer, so no presenter is shared
-        // between fragments.
-        PaymentHistoryChangePresenter presenter = injectAlertDetailPresenter(PaymentHistoryChangePresenterFactory.create());
-        PaymentHistoryChangeFragInjector.injectPresenter(instance, presenter);
+    /**
+     * Hands a filled presenter to its detail fragment. Each fragment's own injector class supplies
+     * one as a method reference, and the shared P keeps it matched to the presenter's factory.
+     */
+    private interface PresenterSetter<F, P> {
+        void set(F instance, P presenter);
     }
 }
